When stack traces are included in exception messages, the whole trace goes in, however deep the call chain is, so one failure can swamp a log or dialog. Let operators cap the frames shown for each exception in the chain through a system property, dfc.exception.max_stack_frames. Every cause must stay readable and any cut must be visible. Without a positive number there, messages stay as they are.

getMessageWithStack prints the throwable into a StringWriter and returns the message text followed by everything that was printed. The only control near it is the dfc.exception.include_stack property, which asks for the trace as a whole. So the choice is between no trace and all of it, and in a deep call chain most of the resulting text is frames far from the fault. DfRuntimeException returns this text as its message when the property is on, so the full length reaches whatever shows that message.

The simplest limit would keep the first so many lines of the text, but that loses the wrong part: the "Caused by" headers come last, and the root cause is usually what a reader wants. I count frames per throwable instead, starting again at each line that is not a frame. I also prefer working on the printed text to walking getStackTrace and getCause myself. The exception classes keep an m_insidePrintStackTrace flag, so they probably do something of their own while printing, and calling printStackTrace exactly as now leaves that alone. It also keeps the platform's layout for causes and suppressed exceptions.

Take a limit of 2 and an IllegalStateException with five frames, caused by an IOException with two frames of its own and the usual "... 4 more" line. Today the trace part is ten lines. With the limit it is eight: the first header, two frames, a line reading "... further frames omitted", the "Caused by" header, its two frames, and "... 4 more". The cause has exactly two frames, so it gets no marker. With a limit of 5, or with the property unset, the same trace comes out in full, all ten lines.

Integer.getInteger with a default of 0 covers a missing or unparsable value, and anything at or below zero returns the printed text untouched, so existing setups see no difference. A frame is a line that starts with one or more tabs and then "at ", which also matches the deeper indentation under a suppressed exception; the marker reuses the indentation of the first dropped frame. A multi-line exception message that itself holds such lines is counted the same way within the printed trace, which seems right for a nested trace. The message text placed before the trace is never shortened.

Tests should pin down that an unset, zero, negative or non-numeric property gives the full trace, and that a throwable with exactly the permitted number of frames has no marker while one frame more produces a single marker. They should also check that a cause's header survives a limit of 1 and that the count starts afresh for it. Since the property is read on every call, a test can set and clear it around each case.

@@ -20,6 +20,12 @@
      * System property that asks for the stack trace to be part of exception messages.
      */
     public static final String INCLUDE_STACK_PROPERTY = "dfc.exception.include_stack";
+
+    /**
+     * System property that limits how many frames of each throwable such a stack trace shows. There
+     * is no limit unless it is a positive number.
+     */
+    public static final String MAX_STACK_FRAMES_PROPERTY = "dfc.exception.max_stack_frames";
 
     private static final List<ResourceBundle> s_bundles = new CopyOnWriteArrayList<ResourceBundle>();
 
@@ -114,6 +120,39 @@
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
         String message = getMessageWithoutStack();
-        return (message == null ? "" : message + "\n") + stack;
+        return (message == null ? "" : message + "\n") + limitFrames(stack.toString());
+    }
+
+    /**
+     * Shortens each run of frames in a printed stack trace to the configured limit. Headers, causes
+     * and all other lines are kept, and a marker line stands where frames were left out.
+     */
+    private static String limitFrames(String stack)
+    {
+        int maxFrames = Integer.getInteger(MAX_STACK_FRAMES_PROPERTY, 0);
+        if (maxFrames <= 0)
+            return stack;
+        StringBuilder text = new StringBuilder();
+        int frames = 0;
+        for (String line : stack.split("(?<=\n)"))
+        {
+            if (!line.matches("(?s)\t+at .*"))
+            {
+                frames = 0;
+                text.append(line);
+            }
+            else if (frames < maxFrames)
+            {
+                frames++;
+                text.append(line);
+            }
+            else if (frames == maxFrames)
+            {
+                // first frame over the limit: mark the cut once, at the same indentation
+                frames++;
+                text.append(line.substring(0, line.indexOf("at "))).append("... further frames omitted\n");
+            }
+        }
+        return text.toString();
     }
 }
